The consent tests stop short of the outcomes the flow exists for. The withdraw test says the reopened gallery asks afresh but never opens it. Choosing no never checks that the dialog closes or that the withdraw button appears. A stored non-personalised answer is never started from. Choosing yes never checks that the ad request is personalised. The failed-lookup case only checks that the dialog appears, not what answering it does. Backing out of a first-ever question is also uncovered. The tests should pin each of these down, so that regressions in the consent flow fail loudly.

The class drives the gallery's consent flow through Robolectric under a German default locale. Starting a gallery with nothing stored raises a dialog with a yes button and a no text. Yes stores CONSENT_TYPE_ACCEPTED and shows the banner. No stores CONSENT_TYPE_ACCEPTED_ONLY_NPA and puts npa set to "1" into the AdMob extras. Back leaves NOT_ACCEPTED and finishes the gallery. Several assertions already cover this, but each test stops one step before the behaviour its name or comment promises.

The clearest case is withdrawConsentResetsAndReopensGallery. Its comment says yes "starts a new gallery and finishes this one, so the question is asked afresh". Yet it only checks the stored type, the class name of the next started intent and that the old gallery is finishing. Nothing shows that the reopened gallery really asks. A regression would go unnoticed if it cleared the stored type but left something behind that skips the dialog, or if it relaunched with an extra that suppresses the question. I want to take the intent that getNextStartedActivity returns and build a GalleryActivity from it with Robolectric.buildActivity(GalleryActivity.class, next). Then I check that the latest dialog is neither the withdraw dialog nor the confirmation, that it is showing, that it holds btnConsentYes, and that no banner is visible yet. Answering yes on it should store ACCEPTED and show ads again, which closes the loop from withdrawal back to consent.

getNextStartedActivity consumes the intent it returns. The existing class-name check calls it inline, so I keep the intent in a local, next, and run both the class-name check and the rebuild from it. The check itself stays as strict as before. The same test starts with ACCEPTED stored, but it never checks that such a start skips the dialog. Right after startGallery I want assertNull(ShadowDialog.getLatestDialog()) and a visible banner. outsideEeaAdsLoadWithoutDialog already relies on the latest dialog being null at the start of a test, so that null check is sound here too.

For the yes path in eeaStartAsksConsentAndYesLoadsAds, I check that the dialog is no longer showing after the click and idle. I also check that the request is personalised. The no path already asserts npa equals "1", but the yes path never asserts the opposite. If the gallery sent npa "1" for everyone, the yes answer would be meaningless and no test would notice. I do not want to fix how the gallery builds its extras for full consent. It may leave the AdMob bundle out, which makes getNetworkExtrasBundle return null, or it may put some other npa value in. So the check reads: the bundle is null, or its npa string is not "1". That needs android.os.Bundle imported. The later start with consent stored should also show the withdraw button, just as the first gallery does after answering, so I add that check beside the existing adsShown(later).

In noStoresNonPersonalizedAdsAndBackClosesTheGallery I hold the dialog in a local so I can assert that it closes once no is chosen. I also check that the withdraw button is VISIBLE. Limited consent is still consent given in the EEA, so it must be possible to take it back. The outside-EEA test pins the button to GONE when nobody was asked. Without a check on this side, a condition like "only full consent may be withdrawn" could slip in unnoticed.

A stored non-personalised answer is never used as the starting state. Every current test reaches NPA only by clicking in a live dialog. So I add storedNonPersonalizedConsentLoadsAdsWithoutAsking. It stores ACCEPTED_ONLY_NPA through Consent.setConsentType on the shared context, starts a gallery, and expects no dialog, the same stored type, npa "1" in Banner.getAdRequest, a visible banner and a visible withdraw button. This pins down that the npa flag comes from the stored type and not only from the click handler.

Backing out is covered only after the test itself writes NOT_ACCEPTED following an earlier NPA answer. The first-ever start, with nothing stored, is the case a new user meets. I add backingOutOfTheFirstQuestionFinishesAndAsksAgain. It calls onBackPressed on the first dialog and idles. It expects NOT_ACCEPTED, a finishing gallery and no banner, and then that a fresh startGallery raises a different dialog that is showing while ads stay hidden. I leave out any claim about whether the backed-out dialog still reports isShowing. Whether it is cancelled or just left behind by the finishing activity depends on how the gallery wires the back key. That is not what the test is about.

The failed-lookup case builds a TestGallery with the unresolvable ad unit "ca-app-pub-123/456" under Locale.US and only asserts that a dialog shows. The point of handling a failed lookup as EEA is that the user then gets exactly the EEA treatment. So I keep the built activity, check that no banner shows and NOT_ACCEPTED is read before any answer, then click btnConsentYes and idle. After that ACCEPTED must be stored, the banner must show, and the withdraw button must be VISIBLE, just as for a German user. The last point matters because under Locale.US the outside-EEA path hides that button. A gallery that asks correctly but then reads the locale again to decide on the withdraw button would fail here.

Take a concrete input: the failed-lookup test with adUnitId "ca-app-pub-123/456" and Locale.US. Today the test passes as soon as the dialog appears, even if a yes answer then leaves btnWithdrawConsent GONE. With the new lines that same run must end with ACCEPTED stored and the button VISIBLE, or the test fails. Take another: the withdraw test with ACCEPTED stored. Today it passes once the next intent names GalleryActivity. With the new lines, building that intent must raise a fresh dialog with btnConsentYes and keep the banner hidden. Yes must then lead to ACCEPTED on the reopened gallery.

I considered putting these cases into TestGallery by adding more statics, for example one to force the consent type. I rejected that because stored consent already goes through Consent.setConsentType on the real preferences. Faking it in the subclass would test the fake instead of the stored format. TestGallery stays as it is, and resetTestGallery still puts its statics back after every test, including the failed-lookup one that sets adUnitId.

I also avoid the ad-hiding paths entirely: the show_ads switch, the .full package and the install-time window. Those tests are about whether ads may appear at all, not about consent. The trial check they exercise stays exactly as it is. None of my cases touch firstInstallTime or the promo_app preferences, so the default package info keeps the app outside its trial and the banner can show where I expect it.

Some edge cases remain. In the reopened-gallery case I compare the new latest dialog by identity against both the withdraw dialog and the confirmation dialog, because the gallery might reuse one Dialog for both clicks. The identity check holds either way. For the first back press I run idle before the assertions, as the existing back test does, so any finish posted to the main looper has run before isFinishing is read. assertNotNull is a new static import alongside the other JUnit asserts.

Every earlier assertion stays: class names, stored types, the npa "1" check, the isFinishing checks and the identity check on the latest dialog in the yes test. The new lines only add checks or new tests, so nothing that passes today for the right reasons starts failing for a wrong one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -69,13 +71,19 @@
         dialog.findViewById(R.id.btnConsentYes).performClick();
         // Runs the main-thread work the click posted, so the banner can appear before the checks.
         idle();
+        // The answer closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(gallery));
         assertTrue(adsShown(gallery));
+        // Full consent asks for personalised ads, so the request carries no npa set to "1".
+        Bundle extras = Banner.getAdRequest(gallery).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnWithdrawConsent).getVisibility());
 
         // a later start with consent stored loads ads without asking
         GalleryActivity later = startGallery().get();
         assertTrue(adsShown(later));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btnWithdrawConsent).getVisibility());
         // No new dialog was shown for the second gallery: the latest dialog is still the first
         // one.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
@@ -86,11 +94,15 @@
         GalleryActivity gallery = startGallery().get();
         // Choosing no stores non-personalised consent, and the ad request then carries npa set to
         // "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConsentNo).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvConsentNo).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(gallery));
         assertEquals("1", Banner.getAdRequest(gallery).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertTrue(adsShown(gallery));
+        // Limited consent can be withdrawn just like full consent.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnWithdrawConsent).getVisibility());
 
         // Storing not accepted makes the next gallery ask again.
         Consent.setConsentType(gallery, Consent.CONSENT_TYPE_NOT_ACCEPTED);
@@ -104,6 +116,38 @@
     }
 
     @Test
+    public void storedNonPersonalizedConsentLoadsAdsWithoutAsking() {
+        Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        GalleryActivity gallery = startGallery().get();
+        // The stored answer is kept: no dialog, the same consent type, and the request still
+        // carries npa set to "1".
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(gallery));
+        assertEquals("1", Banner.getAdRequest(gallery).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertTrue(adsShown(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnWithdrawConsent).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFirstQuestionFinishesAndAsksAgain() {
+        GalleryActivity gallery = startGallery().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        idle();
+        // Nothing is stored, no ads were ever shown and the gallery closes.
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(gallery));
+        assertTrue(gallery.isFinishing());
+        assertFalse(adsShown(gallery));
+
+        // The next start asks the question again with a new dialog.
+        GalleryActivity again = startGallery().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(adsShown(again));
+    }
+
+    @Test
     public void outsideEeaAdsLoadWithoutDialog() {
         Locale.setDefault(Locale.US);
         GalleryActivity gallery = startGallery().get();
@@ -121,14 +165,29 @@
         // An ad unit id the consent lookup can't resolve. The test expects the dialog to appear
         // even under the US locale.
         TestGallery.adUnitId = "ca-app-pub-123/456";
-        Robolectric.buildActivity(TestGallery.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        GalleryActivity gallery = Robolectric.buildActivity(TestGallery.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As in the EEA, nothing is shown or stored before the user answers.
+        assertFalse(adsShown(gallery));
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(gallery));
+
+        dialog.findViewById(R.id.btnConsentYes).performClick();
+        idle();
+        // The answer counts as for any EEA user: consent is stored, ads show and the consent can
+        // be withdrawn, even though the locale is outside the EEA.
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(gallery));
+        assertTrue(adsShown(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnWithdrawConsent).getVisibility());
     }
 
     @Test
     public void withdrawConsentResetsAndReopensGallery() {
         Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED);
         GalleryActivity gallery = startGallery().get();
+        // Stored consent skips the question, so ads show straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(adsShown(gallery));
         gallery.findViewById(R.id.btnWithdrawConsent).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
         // No closes the withdraw dialog and keeps the stored consent.
@@ -139,10 +198,24 @@
         gallery.findViewById(R.id.btnWithdrawConsent).performClick();
         // Yes clears consent, starts a new gallery and finishes this one, so the question is asked
         // afresh.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.buttonYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(gallery));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+
+        // The reopened gallery asks again and shows no ads until the user answers.
+        GalleryActivity reopened = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != withdraw && asked != confirm);
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.btnConsentYes));
+        assertFalse(adsShown(reopened));
+        asked.findViewById(R.id.btnConsentYes).performClick();
+        idle();
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(reopened));
+        assertTrue(adsShown(reopened));
     }
 
     @Test
